A tap on a row that is animating out after a new list removed it still fires the click callback with that row's old item. The screen then acts on an app that is no longer listed. Taps on rows that have left the list should be ignored.

Each AppViewHolder keeps the last AppItem bound to it in `item`. The click listener is attached once, in the holder's constructor. When tapped, it hands `item` to `onItemClick`, and it throws only if nothing was ever bound. The listener never checks whether the holder still stands for a row in the adapter. When a submitted list drops an entry, RecyclerView keeps the view on screen while its removal animation runs. That row is still tappable, and its holder still holds the removed AppItem. So the callback gets an item the adapter no longer contains. The activity probably toggles selection or starts an action for that app, which is wrong for something that has just disappeared.

RecyclerView already tracks this state. `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION` once its item has been removed from the adapter's data, even while the view is still drawn. The fix is to check that in `onClick` and return early. I could instead look the item up again through the adapter at tap time. But AppViewHolder is a static nested class that only receives the binding and the callback. Reaching the adapter would mean changing its constructor, and the stored `item` is correct whenever the position is valid. The position check alone is enough, and the holder's shape stays the same.

The existing null branch stays as it is. A holder with a valid position has been bound before it can be shown and tapped, so that branch still signals a real misuse. The header comment says the listener "reports that row's item". It needs one more sentence saying that taps on rows leaving the list are ignored, and the listener's own comment needs the same update.

Take the list [A, B, C] and submit [A, C]. During B's fade-out, a tap on B's row currently invokes `onItemClick(B)`. With the check, B's holder reports `NO_POSITION`, so nothing is invoked. A tap on C's row gives position 1 and still reports C, as it does today. A test should submit a shorter list, tap the departing row before the animations finish, and assert that the callback was not called. It should also tap a remaining row and assert that the callback was called with that row's item.

@@ -3,7 +3,8 @@
  * an AppItem's icon, label and selection state. Taps go to the callback given at construction.
  * Rows are diffed with AppDiffCallback, so a submitted list rebinds only rows whose package or
  * selection changed. Each holder keeps the item it last bound, so its click listener, set once
- * when the holder is made, reports that row's item.
+ * when the holder is made, reports that row's item. Taps on a row that has already left the list
+ * (for example one still animating out after a submitted list removed it) are ignored.
  */
 package app.apps;
 
@@ -115,8 +116,13 @@
       binding.root.setOnClickListener(new View.OnClickListener() {
 
         // Reads the item when the tap happens, so a recycled holder reports what it was last bound
-        // to; with no item bound yet, the null branch throws.
+        // to. A holder with no adapter position, such as a row animating out after its item was
+        // removed, no longer stands for an item in the list, so its tap is ignored; with no item
+        // bound yet, the null branch throws.
         @Override public final void onClick(View it) {
+          if (AppViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+          }
           Function1<AppItem, kotlin.Unit> callback = AppViewHolder.this.onItemClick;
           final AppItem current = item;
           if (current == null) {
